The schedule test only ever picks a Wednesday, so it never checks the days where the week calculation is most likely to go wrong: the Monday that opens a week and the Sunday that closes one. If a Sunday were treated as the first day of the week, or a Monday as the last, the test would still pass. It should also check that the Monday and the Sunday each load their own week.

The date helper has a related gap. It trusts whatever the calendar ends up holding, so a mistyped month or day could quietly turn into a different date instead of failing.

Today `schedule()` opens the calendar once, picks 16.12.2026 and checks that the grid shows the week from 14.12 to 20.12. Then it refreshes and checks the same week again. Every load therefore starts from a Wednesday. A Wednesday lands in the right week under almost any way of finding the week's Monday, so the test cannot tell a correct calculation from a wrong one. The two days that would show the difference are the Monday and the Sunday, and neither is ever picked.

Take the Sunday 20.12.2026 as an example. Code that finds the week from a calendar whose weeks begin on Sunday would probably treat that day as the start of the next week and show 21.12 to 27.12. The screen's own promise of "Monday first" would then break on exactly that day. The Monday is the mirror case: 21.12.2026 must open the week 21.12 to 27.12 and not be folded into 14.12 to 20.12. I want the test to pick both of these dates.

The hard part is knowing that the grid has really reloaded. The existing wait is `grid.getAdapter().getCount() == 7`, and that is already true before a pick because the previous week is still on screen. Waiting on the progress bar going `View.GONE` has the same weakness: if the request has not yet shown the bar, the wait returns at once on the old week.

So the pick itself has to change what is shown in a way the test can see. First I pick Monday 21.12, which moves the grid to another week, and wait until day 0's title ends with " 21.12.2026". That condition cannot be met by the old grid. Then I pick Sunday 20.12 and wait until day 0 ends with " 14.12.2026" again. That condition cannot be met by the 21-27 week left over from the first pick.

After each wait I also check that day 6 ends with the expected Sunday. After the Sunday pick, the existing `assertWeek` confirms 14-20 again, Monday's lessons and the empty Saturday included. I check only titles for the 21-27 week and make no claim about its lessons, because I do not know what the server holds for it.

Both picks go through a small helper next to `assertWeek`. It presses `btn_date`, picks the day in December 2026 and checks that the label reads the picked day itself, for example "21 Dec 2026". This follows the existing rule that the label shows the picked day and not the Monday of its week. It then runs the wait and the Sunday check described above.

I add the new steps after the refresh checks and before the failing-reload part. The later `server.failWith(500)` and held `/lesson` steps refresh whatever date is picked last. That is 20.12, a day in the same week they used before, so those steps keep their meaning.

The new cases also rest on the dates reaching the picker exactly as written. `pickDate` currently calls `updateDate` and presses OK without looking at what the picker ended up holding. A month of 12, or a day past the end of a month, would probably roll over into another date or be clamped. The test would then go on with a date nobody asked for and fail far away, or not fail at all. I add a check right after `updateDate` that the picker's `DatePicker` reports the same year, month and day that were passed in. Months still count from 0, as the helper's doc says.

For example, `pickDate("calendar", 2026, 11, 20)` keeps working, while a typo such as month 12 now fails on that line instead of silently loading January. This needs an import of `android.widget.DatePicker`. Existing callers all pass valid dates (16.12, 19.10, 25.10 and the new 21.12 and 20.12), so nothing that passes today starts to fail for that reason. I also update the schedule scenario's doc line to name the two boundary days.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TabHost;
@@ -108,7 +109,10 @@
         schedule();
     }
 
-    /** Another week from the calendar, Monday first, day by day; pull to refresh reloads that week. */
+    /**
+     * Another week from the calendar, Monday first, day by day; a Monday or a Sunday picked stays in
+     * its own week; pull to refresh reloads that week.
+     */
     private void schedule() throws Exception {
         View screen = open("teacher1", EFragments.SCHEDULE, R.id.nav_schedule);
         AbsListView grid = screen.findViewById(R.id.list);
@@ -129,6 +133,14 @@
         refresh(screen);
         assertEquals(0, grid.getAdapter().getCount());
         StandIn.waitFor(() -> grid.getAdapter().getCount() == 7);
+        assertWeek(grid);
+
+        // The ends of a week are its edge cases: a Monday opens its own week rather than closing
+        // the one before, and a Sunday closes its own week rather than opening the next, whatever
+        // day the calendar's locale starts weeks on. Going to the next week and back makes each
+        // pick change day 0, so neither wait can be met by the week shown before it.
+        pickDay(screen, grid, 21, "21.12.2026", "27.12.2026");   // Monday 21.12.2026
+        pickDay(screen, grid, 20, "14.12.2026", "20.12.2026");   // Sunday 20.12.2026
         assertWeek(grid);
 
         // A reload that fails empties the grid; one that comes in after the screen is gone is dropped.
@@ -148,6 +160,18 @@
         server.hold(null);
         long end = System.currentTimeMillis() + 1000;
         StandIn.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    // Picks a day of December 2026 from the calendar and waits until day 0 is the given Monday.
+    // The count alone cannot be waited on, because the grid already held seven days before the
+    // pick. Day 6 must then be the given Sunday.
+    private void pickDay(View screen, AbsListView grid, int day, String monday, String sunday) throws InterruptedException {
+        screen.findViewById(R.id.btn_date).performClick();
+        pickDate("calendar", 2026, 11, day);
+        assertEquals(day + " Dec 2026", text(screen, R.id.date));
+        StandIn.waitFor(() -> grid.getAdapter().getCount() == 7
+                && text(grid.getAdapter().getView(0, null, grid), R.id.title).endsWith(" " + monday));
+        assertTrue(text(grid.getAdapter().getView(6, null, grid), R.id.title).endsWith(" " + sunday));
     }
 
     // Row views are built straight from the adapter with getView, so every day can be checked
@@ -518,6 +542,11 @@
         DialogFragment calendar = dialog(tag);
         DatePickerDialog picker = (DatePickerDialog) calendar.getDialog();
         picker.updateDate(year, month, day);
+        // A month outside 0-11 or a day past the month's end would roll over or be clamped into
+        // another date silently, so the picker must hold exactly the date asked for.
+        DatePicker shown = picker.getDatePicker();
+        assertEquals(Arrays.asList(year, month, day),
+                Arrays.asList(shown.getYear(), shown.getMonth(), shown.getDayOfMonth()));
         // The positive button runs the listener the screen set on the dialog. The idle then lets
         // the screen apply the date.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
